A bless reply built with raw values keeps every missing field as null, so status, status_msg and can_bless may be null. Code reading such a reply has to null-check each field itself, and unboxing a missing can_bless or status throws. Only the defaulting build path ever fills in the declared defaults (0, an empty message, false).

Readers of a reply should be able to get a safe value for each of the three fields whichever way the reply was built. The field values and the existing build behaviour must stay exactly as they are today.

The message holds three public final wrapper fields: status as Integer, status_msg as String and can_bless as Boolean. The constructor fills them in one of two ways, chosen by the flag passed to build. When bypassBuilderCheck is true, each null builder field is swapped for DEFAULT_STATUS, DEFAULT_STATUS_MSG or DEFAULT_CAN_BLESS. When it is false, the builder values are copied as they are, nulls included. The defaults therefore exist on the class, but the object only applies them on one path. Anyone holding the object afterwards cannot tell which path produced it.

This matters because the values are wrappers. A caller that writes something like "if (data.can_bless)" or assigns data.status to an int unboxes a possible null and gets a NullPointerException. A message built with build(false) from a sparse builder produces exactly that. The program hands these objects around: the HTTP response exposes one through getResultData, and the socket response keeps one in a field. So every consumer probably either repeats its own null checks or trusts that the defaulting path was taken. The class already knows the right fallback for each field, so it should be the one to offer it.

I want three readers on the message: getStatus() returning an int, getStatusMsg() returning a String, and canBless() returning a boolean. Each returns the stored value, or the matching DEFAULT_ constant when the stored value is null. They use the same constants the defaulting constructor path uses. That way "missing" reads the same whether the object was built raw or defaulted.

I considered two other fixes and rejected both. One is to make build(false) default as well. That would change what the fields hold for existing callers and erase the difference the flag exists to express, so it is out. The other is to change the field types to primitives. That would break the ProtoField-annotated layout and every caller that compares against null. Readers beside the fields leave the stored data, the annotations and the wire format untouched. They are purely additive.

To keep the fallback rule in one place, I will add a small private static generic helper, valueOrDefault, which returns the value when it is non-null and the fallback otherwise. Wire's Message probably has no member of that name, but the name is specific enough to avoid a clash either way. The defaulting branch of the constructor is really three copies of that same rule written as if/else blocks. I will rewrite it to call the helper with the same constants, so the constructor and the readers cannot drift apart. The non-defaulting branch stays a plain copy. The comment above the if still states the behaviour correctly. I will add that the readers fall back to the same defaults, and add a line to the class header so it no longer implies that defaults only appear at build time.

Here are two examples. First, take a builder with status set to 3 and nothing else, built with build(false). Today the object holds status 3, status_msg null and can_bless null. Unboxing can_bless throws, and status_msg.length() throws. With the readers, the fields still hold 3, null and null, but getStatus() gives 3, getStatusMsg() gives "" and canBless() gives false. Second, take an empty builder built with build(true). Both today and afterwards the fields are 0, "" and false, because valueOrDefault(null, DEFAULT_STATUS) yields DEFAULT_STATUS just as the old if/else did. The readers give the same three values.

Some edge cases. A value that is explicitly set wins even when it equals the default, so can_bless set to Boolean.FALSE reads false either way. A non-null empty status_msg is returned as-is rather than treated as missing, which matches the constructor's null-only check. The Builder(DataRes) copy constructor copies the raw fields, not the reader results, so a copy of a raw message stays raw. That is the right outcome, since the readers are a view, not a mutation. The readers have no side effects and allocate nothing beyond unboxing.

No caller has to change. Tests and the stub server build replies through new DataRes.Builder() and then build, and those objects keep exactly the same field values. Code that reads the public fields directly keeps working. The new method names do not collide with the snake_case fields. Switching the response classes to the readers can come later, separately.

A test should pin down both build paths. With build(false) on an empty builder, all three fields should be null while the readers return 0, "" and false. With build(true) on an empty builder, the fields should equal the defaults. With explicit values such as status 7, status_msg "ok" and can_bless true, the fields and readers should agree under both flags. It should also assert that build(false) still leaves the raw fields null, so nobody later "fixes" the raw path by accident.

@@ -2,7 +2,8 @@
  * Carries the reply data for a bless request as a Wire protobuf message: a status code, a status
  * message and a can_bless flag. Values are set on the Builder and fixed into the immutable fields
  * when build runs. The flag passed to build chooses between filling in defaults and copying raw
- * values.
+ * values. The readers on the message apply the same defaults whenever a field was left null, so a
+ * reply can be read safely whichever way it was built.
  */
 package tbclient.SendBless;
 
@@ -13,6 +14,11 @@
     public static final String DEFAULT_STATUS_MSG = "";
     public static final Integer DEFAULT_STATUS = 0;
     public static final Boolean DEFAULT_CAN_BLESS = false;
+
+    /** Returns the value when it is set, otherwise the given fallback. */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public final Integer status;
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
@@ -25,28 +31,31 @@
 
         // When the flag is true, each null builder field is replaced by its default, so an empty
         // builder yields status 0, an empty status_msg and can_bless false. Otherwise nulls pass
-        // through unchanged.
+        // through unchanged; the readers below still fall back to the same defaults.
         if (bypassBuilderCheck) {
-            if (builder.status == null) {
-                this.status = DEFAULT_STATUS;
-            } else {
-                this.status = builder.status;
-            }
-            if (builder.status_msg == null) {
-                this.status_msg = DEFAULT_STATUS_MSG;
-            } else {
-                this.status_msg = builder.status_msg;
-            }
-            if (builder.can_bless == null) {
-                this.can_bless = DEFAULT_CAN_BLESS;
-            } else {
-                this.can_bless = builder.can_bless;
-            }
+            this.status = valueOrDefault(builder.status, DEFAULT_STATUS);
+            this.status_msg = valueOrDefault(builder.status_msg, DEFAULT_STATUS_MSG);
+            this.can_bless = valueOrDefault(builder.can_bless, DEFAULT_CAN_BLESS);
         } else {
             this.status = builder.status;
             this.status_msg = builder.status_msg;
             this.can_bless = builder.can_bless;
         }
+    }
+
+    /** Returns the status code, or DEFAULT_STATUS when the reply carries none. */
+    public int getStatus() {
+        return valueOrDefault(status, DEFAULT_STATUS);
+    }
+
+    /** Returns the status message, or DEFAULT_STATUS_MSG when the reply carries none. */
+    public String getStatusMsg() {
+        return valueOrDefault(status_msg, DEFAULT_STATUS_MSG);
+    }
+
+    /** Returns whether blessing is allowed, or DEFAULT_CAN_BLESS when the reply does not say. */
+    public boolean canBless() {
+        return valueOrDefault(can_bless, DEFAULT_CAN_BLESS);
     }
 
     public static final class Builder extends Message.Builder<DataRes> {
